SyncDatabase repeats the same database plumbing in two different shapes. The readable and writable getters each carry their own copy of the "reuse the handle or close and reopen" logic. Clearing all user data and replacing one table's rows each implement "run these DAO calls in one transaction" their own way, one through the session and one by hand. `getDaoMaster2` also nests its happy path inside an if/else around a throw. I want each of these patterns written once and the methods easier to follow, with no change in what callers see.

The class has two public getters for the database handle. `getReadableDatabase2` keeps any open handle and otherwise calls `close()` and asks the open helper for a readable database. `getWritableDatabase2` does the same, except that it also discards a read-only handle and asks for a writable one. Apart from that condition and the helper method they call, the two bodies are identical: test, `close()`, assign `database`, return it. The comment in the readable getter also describes the writable getter's behaviour, and it says the session and master are "rebuilt". That is not quite accurate. `close()` only nulls them, and `getDaoMaster2` and `getDaoSession` rebuild them lazily later.

I plan to fold both getters into one private method that takes a flag saying whether a writable handle is needed. The current handle is usable when it exists and, if a writable one is wanted, is not read-only. Otherwise the method closes and reopens through `getOpenHelper()`, using the matching helper call. The two public getters keep their names and signatures and become one-line delegations. Several callers depend on those names: fragments and adapters call `getReadableDatabase2()` or `getWritableDatabase2()` before fetching DAOs. Moving the comment about session and master onto the shared method lets me state the lazy rebuild correctly.

I check the conditions closely. For the readable path the flag is false, so `writable && database.isReadOnly()` is false and the test reduces to `database != null`, which is the old condition exactly. For the writable path the test is `database != null && !database.isReadOnly()`. Negated, that is `database == null || database.isReadOnly()`, the old reopen condition. Take an instance whose handle came from `getReadableDatabase2()` and happens to be read-only. A later `getWritableDatabase2()` sees `isReadOnly()` true, closes, and opens writable, as before. If the handle is already writable, `getReadableDatabase2()` returns it untouched, as before. On a fresh instance both paths call `close()` first. That nulls fields that are already null and is harmless, exactly as today.

`getDaoMaster2` nests the real work under `if (database != null)` and puts the throw in the else branch. I plan to turn it into a guard: if `database` is null, throw the same `IllegalStateException` with the same message text, and otherwise build the `DaoMaster`. The outer `daoMaster == null` check stays, so a cached master is still returned without looking at `database`. The existing comment about when the exception fires stays next to the throw.

The second duplication is transactional. `deleteAllUserData` calls `getDaoSession().runInTx(...)` with a Runnable that clears three tables. The static `replaceAll` hand-writes `beginTransaction`, `setTransactionSuccessful` in the try, and `endTransaction` in a finally. It calls `dao.getDatabase()` three times to do so. The two methods do the same thing by different routes. The greenDAO session's `runInTx` probably wraps exactly that begin/success/end sequence around the Runnable. So the spelled-out version in `replaceAll` is just a second copy of it.

I plan to add one private static helper that takes a `SQLiteDatabase` and a `Runnable`. It begins a transaction, runs the work, marks it successful, and ends it in a finally. `replaceAll` becomes a call to that helper on `dao.getDatabase()`, with a Runnable that does `deleteAll()` and `insertOrReplaceInTx(rows)`. That means making `dao` and `rows` final so the anonymous class can capture them. The file already uses anonymous Runnables in this style, so this fits. Making the parameters final does not change the signature callers see, so the sync adapters' `SyncDatabase.replaceAll(...)` calls compile unchanged.

For `deleteAllUserData`, I keep the handle returned by `getWritableDatabase2()` and pass it to the same helper. I do not go back through `getDaoSession()` just to reach `runInTx`. The three DAO getters inside the Runnable still call `getDaoSession()`, which builds the master and session from the open `database` on first use. So the session still exists when the deletes run. The only shift is that the session may now be created inside the transaction rather than just before it, though still inside the try as before. That changes nothing for the catch: a failure there is caught and logged like any other, as before.

I considered the opposite direction: make `replaceAll` use `runInTx` from the session. But `replaceAll` is static and receives only a DAO, not the `SyncDatabase` or a session. Reaching a session from the DAO would mean relying on accessors the file does not use today. A helper keyed on the `SQLiteDatabase` needs nothing new. `dao.getDatabase()` and the instance's own handle both supply that, and `SQLiteDatabase` is already imported, so no new import is needed.

The rollback semantics must not move. In `replaceAll`, if `insertOrReplaceInTx` throws, the helper never reaches `setTransactionSuccessful`. The finally ends the transaction unsuccessfully, and the delete is undone. The exception still propagates to the sync adapter, exactly as with the hand-written version, so the javadoc promise that a failed insert keeps the old rows stays true. The nested transaction opened by `insertOrReplaceInTx` sits inside the outer one as it always did.

In `deleteAllUserData`, the catch block stays outside the helper call. A failure in, say, `getCompanyContactDao2().deleteAll()` ends the transaction without success, which rolls back the `SuggestedRoom` delete that already finished. The catch then logs "Delete user data did not finish successfully: " plus the message and prints the stack trace, unchanged. The existing comment names `runInTx` as the thing that rolls back, so I reword it to say the finished deletes are rolled back, without tying it to a particular mechanism.

Nothing visible to callers changes. The public methods keep their names, return types and thrown exceptions. `getDaoMaster2` throws the same message. `replaceAll` keeps its package-private static signature. `TAG`, `LOG_TAG`, `daoMaster` and `getOpenHelper()` are untouched, so the open helper and the adapters that call `getOpenHelper().getWritableDatabase()` directly are unaffected.

Tests should pin down a few behaviours. The writable getter must replace a read-only handle but keep a writable one. The readable getter must keep whatever handle is open. `getDaoMaster2` must throw `IllegalStateException` both on a fresh instance and after `close()`. `replaceAll` must leave the original rows in place when the insert throws. `deleteAllUserData` must leave all three tables untouched when one of the deletes fails.

@@ -68,32 +68,37 @@
     }
 
     public SQLiteDatabase getReadableDatabase2() {
-        // An open handle, read-only or writable, serves reads; switching to a writable handle closes
-        // the current one and rebuilds the session and master.
-        if (database == null) {
-            close();
-            database = getOpenHelper().getReadableDatabase();
-        }
-        return database;
+        // An open handle, read-only or writable, serves reads.
+        return openDatabase(false);
     }
 
     public SQLiteDatabase getWritableDatabase2() {
-        if (database == null || database.isReadOnly()) {
+        return openDatabase(true);
+    }
+
+    /**
+     * Keeps the current handle when it can serve the request. Otherwise closes it, which also drops
+     * the session and master so that they are rebuilt on next use, and opens a new one.
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
+        boolean usable = database != null && !(writable && database.isReadOnly());
+        if (!usable) {
             close();
-            database = getOpenHelper().getWritableDatabase();
+            database = writable
+                    ? getOpenHelper().getWritableDatabase()
+                    : getOpenHelper().getReadableDatabase();
         }
         return database;
     }
 
     public DaoMaster getDaoMaster2() {
         if (daoMaster == null) {
-            if (database != null) {
-                daoMaster = new DaoMaster(database);
-            } else {
+            if (database == null) {
                 // Thrown when neither database getter has run since creation or since the last
                 // close().
                 throw new IllegalStateException("Database needs to be set before calling getDaoMaster(). Missing call to getReadableDatabase() or getWritableDatabase()");
             }
+            daoMaster = new DaoMaster(database);
         }
         return daoMaster;
     }
@@ -106,11 +111,11 @@
     }
 
     public void deleteAllUserData() {
-        getWritableDatabase2(); // Open the DB if needed.
+        SQLiteDatabase db = getWritableDatabase2(); // Open the DB if needed.
         // The three tables are cleared in one transaction. An exception is caught outside it, so
-        // runInTx rolls back the deletes that finished.
+        // the deletes that finished are rolled back.
         try {
-            getDaoSession().runInTx(new Runnable() {
+            runInTransaction(db, new Runnable() {
                 public void run() {
                     getSuggestedRoomDao2().deleteAll();
                     getCompanyContactDao2().deleteAll();
@@ -146,14 +151,26 @@
     }
 
     /** Deletes every row and inserts the given ones in one transaction, so a failed insert keeps the old rows. */
-    static <T> void replaceAll(AbstractDao<T, ?> dao, T[] rows) {
-        dao.getDatabase().beginTransaction();
+    static <T> void replaceAll(final AbstractDao<T, ?> dao, final T[] rows) {
+        runInTransaction(dao.getDatabase(), new Runnable() {
+            public void run() {
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(rows);
+            }
+        });
+    }
+
+    /**
+     * Runs work in one transaction on db. The transaction is marked successful only if work returns
+     * normally, so an exception rolls back everything work did and then propagates.
+     */
+    private static void runInTransaction(SQLiteDatabase db, Runnable work) {
+        db.beginTransaction();
         try {
-            dao.deleteAll();
-            dao.insertOrReplaceInTx(rows);
-            dao.getDatabase().setTransactionSuccessful();
+            work.run();
+            db.setTransactionSuccessful();
         } finally {
-            dao.getDatabase().endTransaction();
+            db.endTransaction();
         }
     }
 }
